GoodsSearchAdapter asks for a ClickCallback in its constructor but ignores it, and the interface has nothing to implement. A screen that shows search results therefore cannot learn that a row was tapped, or do anything except let the details page open.

Let the screen hear about each tap on a protected or normal row, with the tapped item and its current position, and let it decide to handle the tap itself so that no details page opens. Screens that implement nothing, or pass null, must behave as today. Taps on protected goods must still record their click event, whoever handles them.

The constructor of GoodsSearchAdapter takes three arguments, but only the list and the activity are stored. The third, a ClickCallback, is dropped on the spot, and the interface itself is empty. So the adapter promises a way to hook into clicks and delivers none. Whoever writes a search screen has to supply an object that cannot do anything.

What happens on a tap is fixed inside onBindViewHolder. A protected row builds an Intent for GoodsProtectDetailsActivity, puts the item id under the "id" extra, starts it, and then records a Store_Product_Click event. A normal row does the same with GoodsDetailsActivity and records nothing. A screen that wants to pick goods for a message, or show a preview in place, would have to replace the row listener from outside, which the next bind undoes.

The natural place for the hook is the parameter that already exists. I could add a separate setter with a second listener type, but then the adapter would have two click concepts, one of them still dead. Storing the constructor argument and giving the interface a method makes the current signature mean what it says, and no construction site has to change its arguments.

Compatibility decides the shape of that method. GoodsListActivity already creates the adapter with an anonymous ClickCallback, and since the interface declares nothing today, that class has no method of this kind to offer. An abstract method would stop it compiling. A default method that returns false keeps it compiling and leaves its taps as they are. Default methods belong to the same Java 8 language level as the lambdas the click listeners already use, so I expect no build setting to change, though the project's minimum platform level and desugaring are worth a quick check.

I want a boolean result rather than a plain notification. With a void method a screen could react to a tap, but the details page would open on top of whatever it did. Returning true to say the tap is dealt with follows the convention Android uses for long clicks and touch listeners, so its meaning should be familiar. False means the adapter goes on exactly as it does now.

The method receives the bound result and the row position. The result alone covers most needs, since it carries the id and the protection flag. The position matters when the screen wants to refresh that one row after handling the tap. I do not want to pass the position that onBindViewHolder was given, because rows can move after binding without being bound again. Reading getAdapterPosition from the holder at the moment of the tap gives the current value. The result still comes from the captured object, so the item reported is the one the user saw.

There is one awkward moment: a tap can arrive while the row is being removed or before a pending data change is laid out. getAdapterPosition then returns RecyclerView.NO_POSITION. Today such a tap still opens the bound item, because position plays no part in it, and I want to keep that. So I neither swallow the tap nor hide the value. The callback gets it as it is, and the interface comment tells implementers to check before using it as an index.

The two listeners share the steps of creating the Intent, adding the id and starting the activity, and both now need the same question asked first. Writing the check twice invites the branches to drift, so I put it in one private method that takes the holder, the result and the details class. Each branch still chooses its own destination. The null check on the callback belongs there too: null is harmless today because the argument is ignored, and it has to stay harmless.

The click event needs a deliberate choice. It is named Store_Product_Click and counts taps on protected goods, so a tap handled by the screen is still such a tap. I leave the recording in the protected listener, after the shared method returns, which means it runs whether or not a details page was started. If it were skipped for handled taps, the numbers would fall silently as soon as a screen began to use the hook. Normal goods still record nothing.

Take a protected item with id 17, tapped at row 3. At present GoodsProtectDetailsActivity starts with "id" set to 17 and the event is recorded with PID 17, no matter what callback was passed. Afterwards, a callback that overrides nothing gives the same two effects in the same order. A callback that returns true is called with that item and 3, no activity starts, and the event with PID 17 is still recorded. For a normal item with id 42 and a callback returning true, nothing starts and nothing is recorded; with null, GoodsDetailsActivity opens with 42 as it does now.

Several comments have to follow the behaviour. The file header says outright which activity each kind of goods opens, the bind comment says a tap opens the bound item, and the event comment places the logging after the activity start. All three need to allow for a tap that the callback takes over. The interface comment, which says that no methods are declared, becomes false and has to describe the contract instead.

Tests should pin down the four combinations of protected or normal with handled or not handled, checking the started Intent and its id extra each time. Beyond those, a null callback and one that overrides nothing should both lead to the details page. A protected tap that is handled should still record its event once. A last case should move a row after binding and check that the callback receives the new position along with the original item.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in two row layouts, chosen per item by its market-protection flag.
  * Protected goods open GoodsProtectDetailsActivity, and all other goods open GoodsDetailsActivity.
+ * The ClickCallback given to the constructor is asked about every tap first and can take it over,
+ * in which case neither activity is started.
  * getItemViewType picks type 1 or 2, onCreateViewHolder inflates the matching layout into
  * ProtectedGoodsHolder or NormalGoodsHolder, and onBindViewHolder branches on the holder class to
  * fill it. Both branches reset every field they touch, writing empty text and hiding unused spec
@@ -52,10 +54,16 @@
      * Serves as the Glide request owner and as the context for starting detail activities.
      */
     public FragmentActivity activity;
+    /**
+     * Asked about every row tap before a details activity is started. With null, every tap opens
+     * the details.
+     */
+    public ClickCallback clickCallback = null;
 
     public GoodsSearchAdapter(List<GoodsLIstModel.DataBean.ResultBean> results, FragmentActivity activity, ClickCallback clickCallback) {
         this.results = results;
         this.activity = activity;
+        this.clickCallback = clickCallback;
         requestOptions = new RequestOptions()
                 .error(R.drawable.moren_radia)
                 .transform(new CenterCropRoundCornerTransform(8));
@@ -89,18 +97,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each click lambda captures this result object rather than the position, so a tap opens
-        // the item that was bound to the row. The item id is also kept on the row view as its tag.
+        // Each click lambda captures this result object rather than the position, so a tap reports
+        // and opens the item that was bound to the row. The item id is also kept on the row view as
+        // its tag.
         GoodsLIstModel.DataBean.ResultBean result = results.get(position);
         if (holder instanceof ProtectedGoodsHolder) {
             ProtectedGoodsHolder protectedGoodsHolder = (ProtectedGoodsHolder) holder;
             protectedGoodsHolder.itemView.setTag(result.getId());
             protectedGoodsHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, GoodsProtectDetailsActivity.class);
-                intent.putExtra("id", result.getId());
-                activity.startActivity(intent);
-                // Logs a Store_Product_Click event with the item id as PID, after the activity is
-                // started.
+                handleRowClick(protectedGoodsHolder, result, GoodsProtectDetailsActivity.class);
+                // Logs a Store_Product_Click event with the item id as PID, after the tap is
+                // handled. A tap that the callback took over is logged as well.
                 BuriedPointUtils.clickBuriedPoint(activity, "Inter_Shop", "Store_Product_Click", "click", "PID", result.getId());
             });
 
@@ -158,12 +165,10 @@
         } else {
             NormalGoodsHolder normalGoodsHolder = (NormalGoodsHolder) holder;
             normalGoodsHolder.itemView.setTag(result.getId());
-            // Normal goods open GoodsDetailsActivity with the same id extra, but no click event is
-            // recorded.
+            // Normal goods go through the same tap handling with GoodsDetailsActivity, but no click
+            // event is recorded.
             normalGoodsHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-                intent.putExtra("id", result.getId());
-                activity.startActivity(intent);
+                handleRowClick(normalGoodsHolder, result, GoodsDetailsActivity.class);
             });
             if (result.getThumb() != null) {
                 RequestBuilder<Drawable> getsGlideRequest = Glide.with(activity).asDrawable();
@@ -230,6 +235,20 @@
 
     }
 
+
+    /**
+     * Handles a tap on a bound row. The callback is asked first, and detailsActivity is started
+     * with the item id only if the callback is null or leaves the tap to the adapter. The position
+     * is read at tap time, because the row may have moved since it was bound.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder, GoodsLIstModel.DataBean.ResultBean result, Class<?> detailsActivity) {
+        if (clickCallback != null && clickCallback.onGoodsClick(result, holder.getAdapterPosition())) {
+            return;
+        }
+        Intent intent = new Intent(activity, detailsActivity);
+        intent.putExtra("id", result.getId());
+        activity.startActivity(intent);
+    }
 
     /**
      * Caches the views of the protected layout. In place of delivery, shipping area and rating, it
@@ -324,9 +343,21 @@
     }
 
     /**
-     * Declares no methods.
+     * Lets the screen that owns the list react to row taps. An implementation that overrides
+     * nothing leaves every tap to the adapter.
      */
     public interface ClickCallback {
 
+        /**
+         * Called for each tap on a protected or normal row, before a details activity is started.
+         * result is the item that was bound to the row. position is the row's current adapter
+         * position, or RecyclerView.NO_POSITION while the row is being removed or a data change is
+         * not laid out yet, so check it before using it as an index.
+         * Return true if the tap is handled and no details activity should open, or false to open
+         * the details as usual.
+         */
+        default boolean onGoodsClick(GoodsLIstModel.DataBean.ResultBean result, int position) {
+            return false;
+        }
     }
 }
